The CPU policy screen offers four policies (Fixed Allocation, CPU Usage, Shares per Metric and Metric Goal) as bare radio-button labels. Nothing tells the administrator what a choice actually does to the workload's CPU share, or how the two metric-based options differ. The screen should explain the chosen policy in plain words below the buttons and keep that text current as the selection changes, including when an existing SLO is pre-filled or the screen is reset. Each option should also explain itself on hover, so options can be compared before one is picked.

Today the screen is just two groups of radio buttons inside two indented panels. The top-level pair, Non-Metric Based and Metric Based, carries `rbListener`, and that listener only switches which sub-options are enabled. The four sub-options have no listener. They also have no tooltip, and nothing else on the screen is tied to them. `addItems` puts exactly two panels, `nonMetPanel` and `metPanel`, into the wizard panel. The only guidance the administrator gets is the label text, such as " Shares per Metric " versus " Metric Goal ". Those labels say nothing about how the CPU share is computed, so the choice is mostly a guess.

The screen already reduces its state to one of four strings through `getCpuPolicyType`: "Fixed", "Usage", "Shares" and "Service". That gives a natural key for an explanation. I want one private static method that maps each of those strings to a short sentence or two. The description area then shows the text for whatever `getCpuPolicyType` reports. This keeps the explanation tied to the value the wizard actually stores, not to a separate reading of the buttons that could drift from it.

One case needs care. The comment in `getCpuPolicyType` says that when no top-level button is selected, the else branch runs and the result is "Service". The method is right not to return null there. A description built straight from that value, though, would tell the administrator that Metric Goal is chosen when nothing has been chosen. So the refresh method first checks whether either `nonMetricButton` or `metricButton` is selected. If neither is, it shows a neutral prompt asking for a choice. The constructor puts the same prompt in the area, so the screen is never blank or misleading before `clean` or `preFill` runs. Unknown policy strings in the mapping method also fall back to that prompt rather than to an empty text.

The refresh has to respond to sub-option changes as well as top-level ones. Switching from Fixed Allocation to CPU Usage changes the meaning, yet `rbListener` never hears about it. The existing comment says so: choosing a sub-option never changes what is enabled. I could widen `rbListener` and attach it to all six buttons. But it resets enabled states on every event, and mixing the two jobs would make that comment, and the listener's single purpose, less clear. A second small inner listener, attached to all six buttons, keeps the concerns apart. I also reword the constructor comment so it still holds: only the top-level buttons carry `rbListener`, while every button carries the new description listener.

Event ordering inside a `ButtonGroup` matters for that listener. When a new button in a group is chosen, the previously selected one is cleared first and fires a DESELECTED event. Only then is the new one set and fires SELECTED. If the listener refreshed on the deselect, it would briefly read a state where neither sub-option is selected. Under the else branches of `getCpuPolicyType` that can show the wrong policy for a moment. So the listener acts only on `ItemEvent.SELECTED`. The file only ever selects buttons and never clears a group outright, so every user click and every `setSelected(true)` in `clean` and `preFill` that changes the selection ends in a SELECTED event. That event brings the text up to date.

This also works with the order already used in `clean` and `preFill`. Both set the sub-option first and the top-level button last. Take `preFill` for an SLO whose policy is "Service" on a screen currently at Non-Metric/Fixed. `serviceButton.setSelected(true)` fires SELECTED while `nonMetricButton` is still selected, so the text briefly reads the Fixed Allocation explanation. Then `metricButton.setSelected(true)` fires SELECTED and the text becomes the Metric Goal explanation. The final text matches the final state, and that is all the user can see. If a call re-selects a button that is already selected, no event fires. The text is then already correct, because nothing has changed since the last refresh. The `preFill` comment about unknown strings leaving the selection untouched stays true, and the description stays untouched with it.

An example with values. Today `InputPanel` constructs the screen, calls `clean()`, and shows two groups with Non-Metric Based and Fixed Allocation selected and no further text. With the change, `clean()` fires SELECTED for `fixedButton`, then for `sharesButton`, then for `nonMetricButton`. The last refresh sees `nonMetricButton` and `fixedButton` selected, `getCpuPolicyType` returns "Fixed", and the area under the buttons reads the Fixed Allocation explanation. If the administrator then clicks Metric Based, the shares sub-option is already selected from `clean`. `getCpuPolicyType` returns "Shares" and the text switches to the Shares per Metric explanation.

The value `getCpuPolicyType` returns in every state is unchanged. Before any selection the method still returns "Service", and the screen now shows the prompt rather than a policy. A half-chosen state is also possible: Non-Metric Based selected before `clean` ever ran, with neither sub-option selected. There `getCpuPolicyType` returns "Usage" and the description explains CPU Usage. That is honest, because it is what the wizard would store.

For hover help I reuse the same mapping. Each sub-option's tooltip is the text of the policy it selects, so the tooltip and the description can never disagree. The two top-level buttons get a one-line tooltip each, saying whether the CPU share depends on an application metric or not. Tooltips cost nothing when unused and do not affect layout.

The description area is a `JTextArea` rather than a label, because the sentences need word wrapping inside whatever width the wizard panel gives. It is non-editable, non-focusable and non-opaque, so it looks like static text and does not steal the keyboard focus the radio buttons rely on. After each update the caret goes back to the start, so a longer text is never shown scrolled. The area sits in its own panel with the same 20-pixel left indent as the top-level panels, plus a small top gap, and `addItems` appends that panel after `metPanel`. This adds `JTextArea` to the imports. `BoxLayout` and `EmptyBorder` are already there.

Callers will notice one difference. `addItems(result)` now adds three components instead of two. In `InputPanel` it is called as `cpuPolicyScrn.addItems(this)`, and that panel probably stacks whatever it is given. The new panel should simply appear under the buttons, but whether the wizard panel's layout leaves room for a few lines of wrapped text still has to be checked. Nothing else in the public surface changes. `clean`, `getCpuPolicyType` and `preFill` keep their signatures, return values and exceptions, and a null policy type still throws at the first `equals` in `preFill`.

The mapping method compares against the same four literals that `getCpuPolicyType` produces and `preFill` consumes. The comment in `getCpuPolicyType` currently says that it and `preFill` must stay in step. I extend it to name the description method too, so that anyone adding a fifth policy knows there are now three places to update.

A test should check several things. Immediately after construction the area shows the prompt. After `clean()` it shows the Fixed text. After `preFill` with each of the four strings it shows that policy's text. Clicking from Fixed Allocation to CPU Usage without touching the top-level buttons updates the text. `preFill` with an unknown string leaves the previous text in place. Each sub-option's tooltip should equal the description it produces once selected, and `addItems` should now add three children to an empty panel.

@@ -9,6 +9,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -35,6 +36,14 @@
 	private JPanel nonMetOptPanel;
 	private JPanel metPanel;
 	private JPanel metOptPanel;
+	private JPanel descriptionPanel;
+	
+	// Read-only text explaining the policy that the current selection stands for
+	private JTextArea descriptionArea;
+	private DescriptionListener descListener = new DescriptionListener();
+	
+	private static final String NO_SELECTION_TEXT =
+		"Choose whether the CPU share of this workload should depend on a metric, then pick one of the options below it.";
 	
 	/**
 	 * The Default Constructor for the page enabling the SA to specify whether or not
@@ -44,9 +53,25 @@
 
 		// Add action listeners to the two top level buttons
 		nonMetricButton.addItemListener(rbListener);
-		// Only the top-level buttons are listened to; choosing a sub-option never changes what is
-		// enabled.
+		// Only the top-level buttons carry rbListener; choosing a sub-option never changes what is
+		// enabled. It does change the description, so all six buttons carry descListener.
 		metricButton.addItemListener(rbListener);
+		
+		nonMetricButton.addItemListener(descListener);
+		fixedButton.addItemListener(descListener);
+		usageButton.addItemListener(descListener);
+		metricButton.addItemListener(descListener);
+		sharesButton.addItemListener(descListener);
+		serviceButton.addItemListener(descListener);
+		
+		// Each sub-option shows as its tooltip the same text the description area shows once it
+		// is selected, so the SA can compare options before choosing one.
+		nonMetricButton.setToolTipText("The CPU share of the workload does not depend on any application metric.");
+		fixedButton.setToolTipText(describePolicy("Fixed"));
+		usageButton.setToolTipText(describePolicy("Usage"));
+		metricButton.setToolTipText("The CPU share of the workload is driven by an application metric.");
+		sharesButton.setToolTipText(describePolicy("Shares"));
+		serviceButton.setToolTipText(describePolicy("Service"));
 	
 		// Organize lower level button into groups (multually exclusive)
 		nonMetButtonGroup = new ButtonGroup();
@@ -87,6 +112,19 @@
 		metPanel.setLayout(new BoxLayout(metPanel, BoxLayout.Y_AXIS));
 		metPanel.add(metricButton);
 		metPanel.add(metOptPanel);
+		
+		descriptionArea = new JTextArea(4, 30);
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setText(NO_SELECTION_TEXT);
+		
+		descriptionPanel = new JPanel();
+		descriptionPanel.setBorder(new EmptyBorder(10, 20, 0, 0));
+		descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
+		descriptionPanel.add(descriptionArea);
 		
 	}
 
@@ -115,6 +153,19 @@
 		}
 	}
 
+	// Class refreshes the description whenever any button on the screen becomes selected
+    class DescriptionListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+
+            // Deselect events are skipped: within a group the old button is cleared before the new
+            // one is set, so reading the state at that moment could show a passing description.
+            // The select event that follows always arrives and brings the text up to date.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+            	updateDescription();
+            }
+		}
+	}
+
 	//-------------------------------------------------------
 	//-- Methods -- adds items and also returns values of selected types
 	//-------------------------------------------------------
@@ -128,6 +179,7 @@
 	public void addItems (JPanel result) {
         result.add(nonMetPanel);
         result.add(metPanel);
+        result.add(descriptionPanel);
 	}
     
     /**
@@ -148,8 +200,8 @@
      * @return a string corresponding to the CPU policy.
      */
 	public String getCpuPolicyType () {
-		// The four strings returned here are the ones preFill compares against, so the two methods
-		// must stay in step.
+		// The four strings returned here are the ones preFill and describePolicy compare against,
+		// so the three methods must stay in step.
 		String policyType = null;
 		
 		// If no top-level button is selected yet, the else branch applies, and with neither
@@ -169,6 +221,42 @@
 		    }
 		}
 		return policyType;
+	}
+	
+	/**
+	 * Method shows the explanation of the policy that the current selection stands for. While no
+	 * top-level button is selected a prompt is shown instead, because getCpuPolicyType would
+	 * report "Service" for that state although the SA has chosen nothing.
+	 */
+	private void updateDescription () {
+		if (!nonMetricButton.isSelected() && !metricButton.isSelected()) {
+			descriptionArea.setText(NO_SELECTION_TEXT);
+		} else {
+			descriptionArea.setText(describePolicy(getCpuPolicyType()));
+		}
+		descriptionArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Method returns a short explanation of a CPU policy type.
+	 * @param policyType one of the strings returned by getCpuPolicyType.
+	 * @return the explanation, or the selection prompt for an unknown type.
+	 */
+	private static String describePolicy (String policyType) {
+		if ("Fixed".equals(policyType)) {
+			return "Fixed Allocation: the workload always receives the same share of the CPU, "
+				+ "whether or not it makes use of it.";
+		} else if ("Usage".equals(policyType)) {
+			return "CPU Usage: the CPU share of the workload grows and shrinks with how much of "
+				+ "its current allocation it actually consumes.";
+		} else if ("Shares".equals(policyType)) {
+			return "Shares per Metric: the workload receives CPU shares in proportion to the value "
+				+ "of a metric, such as the number of active users or processes.";
+		} else if ("Service".equals(policyType)) {
+			return "Metric Goal: the CPU share of the workload is adjusted until a metric, such as "
+				+ "response time, meets the goal set for the workload.";
+		}
+		return NO_SELECTION_TEXT;
 	}
     
     /**
